The splash ad list cannot reuse its rows. Every bind marks its holder as not recyclable, so scrolling inflates a fresh row and repeats the view lookups for every entry. Each bind also allocates a new click listener, and each successful image load reads the icon dimension twice. Rows that scroll away keep their thumbnail downloads running.

The list should scroll with a small, reused set of rows. A late image result must never change a row that now shows another entry. What users see must not change: the spinner, the name, the icon size and tapping the image to open the app link.

The bind method begins by calling holder.setIsRecyclable(false). Its comment gives the reason: every bind starts an asynchronous Picasso load and attaches listeners that capture the holder and the position, so a reused holder might receive a late callback meant for another row. That protects correctness, but it turns off the one mechanism that keeps a RecyclerView cheap. Every holder that leaves the screen is thrown away. Every position that comes into view pays for a layout inflation and three findViewById calls.

The row height shows how large the cost is. When item_size is 0 the row is a fifth of the screen. On a screen 1920 pixels tall that is 1920 × 0.20 = 384 pixels, so five rows fill it. A list of 30 entries scrolled from top to bottom therefore inflates 30 row layouts today. With recycling the pool settles at roughly the visible count plus one or two. The other 23 or so binds would reuse an existing view.

There is smaller waste inside each bind as well. A new View.OnClickListener is created every time, and it only looks up al_ad_item by position. Both Picasso callbacks call context.getResources().getDimension(R.dimen.ad_icon_size) twice on success, once for the height and once for the width. The whole Picasso chain is written twice, once per network branch, and the only difference is the networkPolicy(NetworkPolicy.OFFLINE) call. That duplication costs no time at run time. It does mean that any fix to the callbacks has to be made in two places, and the recycling fix has to touch exactly those callbacks.

I want to turn recycling back on and handle the risk the comment describes directly, instead of avoiding it. A reused holder carries two kinds of leftover state from the previous row. The first is the view state that the callbacks change: the progress bar set to GONE, the name set to VISIBLE, and the image layout params set to the icon size. The second is any image load still in flight for the previous entry.

For the view state, the holder should remember how its layout was inflated. I do not want to hard-code visibilities in Java that probably belong to the row layout. The ViewHolder constructor already runs once per inflated row, so it can record progressBar.getVisibility(), tv_app_name.getVisibility() and the image's layout-param height and width. Each bind then restores those four values before it starts a load. The image layout params cannot be null there, because the current onSuccess already dereferences them on the same view.

The constructor is also the right place to read the icon dimension once and to attach the click listener once. I read the dimension through itemView.getResources() in the holder, not in the adapter constructor. The adapter is also built from a test with whatever context that test supplies. Keeping the adapter constructor unchanged means that test code keeps getting exactly what it gets now. A holder is only created after the layout has been inflated, so a working Resources object is certain to exist at that point.

The click listener moves into the holder and reads getAdapterPosition() when the image is tapped, since the position captured at bind time is gone. Inside the non-static inner class it can still reach context and al_ad_item directly. When the holder has no adapter position, which happens during a pending full data change, the tap does nothing. This is a slight difference from today, where such a tap would open whatever entry sat at the stale bind position. I think ignoring the tap is the better behaviour. The comment about ActivityNotFoundException and the image-only click area moves with the listener, because both are still true.

For late results, each holder gets a bound_item field. Bind sets it to the entry it is about to show, and both callbacks return early when holder.bound_item is no longer that entry. The check must be in place before into() is called. On a memory-cache hit Picasso probably calls onSuccess synchronously from inside into(), and by then bound_item already points at the new entry. Picasso probably also cancels an earlier request for the same ImageView when a new into() targets it. The explicit identity check keeps correctness independent of that library detail.

To stop wasted downloads, I add an override of onViewRecycled. It calls Picasso.with(context).cancelRequest(holder.iv_ad_image) and clears bound_item. This frees Picasso's workers for the rows that are actually visible. Clearing bound_item means any callback that still arrives falls through the guard.

The two Picasso branches collapse into one request. I build a RequestCreator from load(item.getThumb_image()) and add the OFFLINE network policy only when NetworkManager.isInternetConnected(context) is false. One into() call then carries the single guarded callback. This needs an import of com.squareup.picasso.RequestCreator, a type from the library the file already uses. The comment about online and offline behaviour still holds and moves above the request.

I considered two alternatives. One was to keep setIsRecyclable(false) and only trim the listener and dimension work, but that leaves the dominant cost, inflation, in place. The other was to use View tags on the ImageView to mark ownership, but a typed field on the holder is clearer and needs no cast. I am deliberately leaving the per-bind read of item_size from shared preferences alone. That value may change while the adapter is alive, and this change is about row reuse, not about when settings are read.

Edge cases. The same entry object might appear twice in the list. If a holder is rebound to that same object, the guard accepts the result, and that is correct because the row shows the same thumbnail. When a recycled holder is rebound offline to an uncached thumbnail, onError fires for the new item. The restored spinner is hidden and the name is shown, which is the same end state as today. When a load succeeds, the image takes ad_icon_size pixels as before. Once the holder is reused for the next row, the image goes back to its inflated size before the new load starts.

A test should cover several things. Binding, recycling and rebinding one holder to a different entry must leave the progress bar, the name and the image size at their inflated values until that entry's own callback runs. A callback captured for the first entry must no longer change the holder once it is bound to the second. Tapping the image must still start an ACTION_VIEW intent for the entry at the holder's current adapter position. getItemCount must still follow the list passed to the constructor.

@@ -28,6 +28,7 @@
 import com.dalleza.videos.trends.hot.movies.three.share.SharedPrefsManager;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SplashAdImageAdapter.ViewHolder holder, final int position) {
-        // Rows are kept out of the recycle pool because each bind starts an asynchronous image
-        // load and sets listeners that hold this holder and position; a reused holder could
-        // otherwise receive a late callback meant for another row.
-        holder.setIsRecyclable(false);
+        // Rows go back to the recycle pool, so a reused holder is first returned to the state its
+        // layout was inflated with and marked with the entry it now shows; callbacks of an earlier
+        // load check that mark and leave the row alone once it belongs to another entry.
+        final AdListDataResponse item = al_ad_item.get(position);
+        holder.bound_item = item;
+        holder.progressBar.setVisibility(holder.default_progress_visibility);
+        holder.tv_app_name.setVisibility(holder.default_name_visibility);
+        holder.iv_ad_image.getLayoutParams().height = holder.default_image_height;
+        holder.iv_ad_image.getLayoutParams().width = holder.default_image_width;
 
         // A stored value of 0 is treated as unset and falls back to a screen-based height; any
         // other value is used directly as a height in pixels.
@@ -77,63 +83,49 @@
         }
 
 
-        holder.tv_app_name.setText(al_ad_item.get(position).getName());
+        holder.tv_app_name.setText(item.getName());
 
-        if (NetworkManager.isInternetConnected(context)) {
-            // When online Picasso may fetch from the network; the offline branch restricts it to
-            // its cache, so an uncached thumbnail fails and the row shows only the name.
-            Picasso.with(context)
-                    .load(al_ad_item.get(position).getThumb_image())
-                    .into(holder.iv_ad_image, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Both callbacks end the loading state the same way, so the spinner
-                            // goes away and the name appears whether or not the image arrived.
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.tv_app_name.setVisibility(View.VISIBLE);
-                            // The dimension is already returned in pixels.
-                            holder.iv_ad_image.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.ad_icon_size);
-                            holder.iv_ad_image.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.ad_icon_size);
-                        }
+        // When online Picasso may fetch from the network; offline it is restricted to its cache,
+        // so an uncached thumbnail fails and the row shows only the name.
+        RequestCreator request = Picasso.with(context).load(item.getThumb_image());
+        if (!NetworkManager.isInternetConnected(context)) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(holder.iv_ad_image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // A result for an entry the holder no longer shows is dropped.
+                if (holder.bound_item != item) {
+                    return;
+                }
+                // Both callbacks end the loading state the same way, so the spinner
+                // goes away and the name appears whether or not the image arrived.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tv_app_name.setVisibility(View.VISIBLE);
+                // The dimension is already returned in pixels and is read once per holder.
+                holder.iv_ad_image.getLayoutParams().height = holder.ad_icon_size;
+                holder.iv_ad_image.getLayoutParams().width = holder.ad_icon_size;
+            }
 
-                        @Override
-                        public void onError() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.tv_app_name.setVisibility(View.VISIBLE);
-                        }
-                    });
-        } else {
-            Picasso.with(context)
-                    .load(al_ad_item.get(position).getThumb_image())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(holder.iv_ad_image, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.tv_app_name.setVisibility(View.VISIBLE);
-                            holder.iv_ad_image.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.ad_icon_size);
-                            holder.iv_ad_image.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.ad_icon_size);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.tv_app_name.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-
-
-        // Only the image is clickable, not the whole row. Uri.parse does not check the link, and
-        // startActivity throws ActivityNotFoundException when no installed app can handle the
-        // resulting URI.
-        holder.iv_ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(al_ad_item.get(position).getApp_link())));
+            public void onError() {
+                if (holder.bound_item != item) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tv_app_name.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SplashAdImageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its thumbnail: cancelling frees Picasso for
+        // visible rows, and clearing the bound entry makes any late result fall through the
+        // check in the callbacks.
+        Picasso.with(context).cancelRequest(holder.iv_ad_image);
+        holder.bound_item = null;
     }
 
     @Override
@@ -146,7 +138,9 @@
 
     /**
      * Looks up the image, spinner and name views once per inflated row, so each bind avoids
-     * repeating findViewById.
+     * repeating findViewById. It also keeps the visibilities and image size the layout was
+     * inflated with, the icon size in pixels and the image click listener, so a recycled row can
+     * be reset and rebound without new lookups or listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,11 +148,38 @@
         ProgressBar progressBar;
         TextView tv_app_name;
 
+        AdListDataResponse bound_item;
+        final int default_progress_visibility;
+        final int default_name_visibility;
+        final int default_image_height;
+        final int default_image_width;
+        final int ad_icon_size;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_ad_image = (ImageView) itemView.findViewById(R.id.iv_ad_image);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             tv_app_name = (TextView) itemView.findViewById(R.id.tv_app_name);
+
+            default_progress_visibility = progressBar.getVisibility();
+            default_name_visibility = tv_app_name.getVisibility();
+            default_image_height = iv_ad_image.getLayoutParams().height;
+            default_image_width = iv_ad_image.getLayoutParams().width;
+            ad_icon_size = (int) itemView.getResources().getDimension(R.dimen.ad_icon_size);
+
+            // Only the image is clickable, not the whole row. Uri.parse does not check the link,
+            // and startActivity throws ActivityNotFoundException when no installed app can handle
+            // the resulting URI. A holder without an adapter position ignores the tap.
+            iv_ad_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(al_ad_item.get(position).getApp_link())));
+                }
+            });
         }
     }
 
